Building the parcel cards for the order success screen sets up a new date parser for every parcel that has an ETA, and this is repeated whenever the cards are rebuilt. Make that step cheaper for orders with several parcels, without changing the ETA text, the cards or the way malformed dates fail.

formatEta constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.UK on every call, uses it for one parse and then discards it. buildParcels calls formatEta from inside mapIndexed for each parcel whose shipment has an ETA, so the number of parsers grows with the number of such parcels. Constructing a SimpleDateFormat means compiling the pattern and setting up a calendar and locale symbols, which is heavy next to parsing one short string. The parcels are probably rebuilt each time any input of the combined stream changes, so the cost recurs.

The pattern and locale never vary, so one parser can serve a whole buildParcels call. I prefer that to a parser held by the class: SimpleDateFormat is mutable and not thread-safe, and two subscriptions could run on different threads. A long-lived parser would also keep the time zone it was created with, whereas a parser created in each call still picks up the current default. The local parser is lazy, so a list without ETAs creates none, and LazyThreadSafetyMode.NONE is enough because mapIndexed runs its lambda synchronously on the calling thread.

Take three parcels with the ETAs "2024-03-05 14:30:00", "2024-03-06 09:00:00" and null. Today two parsers are constructed; with the shared one it is a single construction, and formatWithOrdinals receives the same two dates. With three null ETAs the count is zero both before and after. Reuse is safe here because each parse call clears the calendar fields before filling them in.

A malformed value such as "tomorrow" still makes parse throw out of formatEta, and since that abandons the whole mapping, no later parcel uses the parser after a failure. A test should pin down two parcels with different ETAs in one order, checking that each card gets its own date, along with a parcel without an ETA and the malformed case. formatEta is private, so its extra parameter affects no caller outside the class.

@@ -186,6 +186,12 @@
      * The last Parcel argument is true only when the supplier has a non-null id.
      */
     private fun buildParcels(parcels: List<OrderParcel>): List<OrderSuccessInfo.Parcel> {
+        // One parser serves every parcel of this call, as creating a SimpleDateFormat is costly.
+        // It stays local because SimpleDateFormat is not thread-safe, and lazy because parcels
+        // may have no ETA.
+        val etaFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
+        }
         return parcels.mapIndexed { index, orderParcel ->
             val parcelIndex = index + 1
             val items =
@@ -199,7 +205,7 @@
             val supplierName = supplier?.name ?: unkownSupplierName
 
             val trackingUrl = orderParcel.shipment?.trackingUrl
-            val eta = orderParcel.shipment?.eta?.let { formatEta(it) }
+            val eta = orderParcel.shipment?.eta?.let { formatEta(it, etaFormat) }
             val supplierId = supplier?.id != null
             OrderSuccessInfo.Parcel(
                 parcelIndex,
@@ -214,10 +220,14 @@
 
     /**
      * The ETA must be in year-month-day hour:minute:second form. Any other text makes parse throw,
-     * and that exception escapes the combiner and errors the combined stream.
-     */
-    private fun formatEta(eta: String): String {
-        val etaDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).parse(eta)
+     * and that exception escapes the combiner and errors the combined stream. etaFormat is the
+     * parser for that form, reused by the caller and never shared between threads.
+     */
+    private fun formatEta(
+        eta: String,
+        etaFormat: SimpleDateFormat
+    ): String {
+        val etaDate = etaFormat.parse(eta)
         return formatWithOrdinals.execute(DATE_FORMAT to etaDate)
     }
 
